Looking up a profile's class master with getClassMasterByProfile comes back empty if nobody has fetched the class masters for that profile yet. A caller can't tell "this profile has no class master" from "we never asked", and has to know to run a fetch first. The lookup should get the data itself when nothing at all is stored for the profile, then answer from it. Profiles that already have stored entries must get the same answer as today without network traffic, and a lookup made offline must still complete empty rather than fail.

getClassMasterByProfile reads whatever rows the local database holds for the profile and picks the first one of type CLASSMASTER. The file's own header admits the consequence: the read methods return old or empty data until a fetch has run. For a list that is being observed this is tolerable. For a one-shot lookup it is not, because an empty Maybe is a final answer and the caller has no second emission to wait for.

The cause is that one result stands for two situations. A profile whose rows were fetched and contain no class master completes empty, and so does a profile that was never fetched. The information needed to separate them mostly exists already: if the stored list has any rows, a fetch has written them. So I want the decision made on the raw list, before the filter on type discards that distinction.

That is why I don't simply hang a switchIfEmpty on the end of the existing Maybe. At that point a list holding only entries of other types looks the same as no list at all, and every lookup for such a profile would go to the server. It would also let a read replace rows that are already there, since the fetch overwrites everything stored for the profile. Deciding on stored.isEmpty() means the lookup only ever triggers a replacement when there is nothing to lose.

Two inputs show the difference. With no rows stored and a server that knows the class master, the present lines run firstOrNull on an empty list, get null and return Maybe.empty(). The new lines see the empty list, run fetchClassMasterByProfile, read again and return the CLASSMASTER entry that was just written. With one stored row of some other type, the present lines return Maybe.empty(), and the new ones do too: the list is not empty, so it passes through Single.just and the same filter finds no match.

I reuse fetchClassMasterByProfile instead of building a second path to the server. It already reads the active groups and hands them to fetchItems, so the lookup and an explicit fetch store the same thing. It returns a Completable and gives no rows back, so a second database read follows it. That costs one extra local query, but only in the case where a fetch has just been attempted, and it keeps the database as the single source for the answer. I wrap that second read in Single.defer so that it is not even put together until the fetch is over.

Failure needs a deliberate choice. Today a lookup with no rows completes empty whether or not there is a connection, and callers probably treat that as normal. If the fetch error came through, the same call would start failing offline. So the lookup ignores a failed fetch with onErrorComplete and reads the database anyway, which gives the empty result as before. The drawback is that a failed write inside the fetch is hidden as well. An error from either read by the lookup itself still reaches the caller, and so does any error when fetchClassMasterByProfile is called directly.

Some limits remain and I accept them. The lookup never refreshes rows that exist, so it can still return an outdated class master; that stays the job of an explicit fetch. A profile for which the server has nothing to store keeps an empty list, so each lookup for it tries the fetch again. And the first lookup for an unfetched profile may now take as long as a network call. One thing to check is that getActiveGroupsByProfile emits once and completes, as its name suggests; if it stayed open, the fetch would never complete and the second read would never start.

observeByProfile stays a plain read. Its subscribers probably receive the new rows when the replacement writes them, so giving it a fetch of its own would only duplicate requests. Because the two read methods now behave differently, the header sentence that covers both becomes false and has to be rewritten, and short comments on the observing and fetching methods should state which of them asks the server and which of them reports errors. The factories construct this class from the two DAOs and the mobile API, and that is all the new behaviour needs, so the constructor is untouched.

Tests should pin down four cases: an empty store followed by a successful fetch returns the fetched class master; an empty store with a failing API completes empty without an error; a stored CLASSMASTER entry is returned with no call to the API; and a stored list with only other types completes empty, also with no call. The last one matters most, because it is the case a simpler fallback would get wrong.

@@ -2,9 +2,11 @@
  * Keeps the profile's class masters in the local database in step with the server.
  * fetchClassMasterByProfile reads the profile's active groups and passes them to fetchItems.
  * fetchItems collects the teacher uids of those groups, asks the mobile API for them in one call
- * and replaces every stored class master of the profile with the result. observeByProfile and
- * getClassMasterByProfile only read what that replacement wrote, so they return old or empty data
- * until a fetch has run.
+ * and replaces every stored class master of the profile with the result. observeByProfile only
+ * reads what that replacement wrote, so it gives old or empty data until a fetch has run.
+ * getClassMasterByProfile reads the same rows, but when the profile has none it runs the fetch
+ * itself and reads again. It never refreshes rows that are already stored, so it can still return
+ * old data.
  */
 package hu.obroria.ellenorzo.data.repository.classmaster
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,6 +29,10 @@
     private val mobileApi: MobileApiV3
 ) : ClassMasterRepository {
 
+    /**
+     * Only reads the local database. Unlike getClassMasterByProfile, it asks the server for
+     * nothing when the profile has no stored class masters.
+     */
     override fun observeByProfile(profile: Profile): Observable<List<ClassMaster>> =
         classMasterDao.observeAllByProfileId(profile.id)
             .subscribeOn(Schedulers.io())
@@ -60,6 +67,10 @@
             }
     }
 
+    /**
+     * Refreshes the stored class masters from the profile's active groups. Errors reach the caller
+     * here; only the fetch started by getClassMasterByProfile ignores them.
+     */
     override fun fetchClassMasterByProfile(profile: Profile): Completable =
         groupDao.getActiveGroupsByProfile(profile.id)
             .subscribeOn(Schedulers.io())
@@ -68,13 +79,33 @@
     /**
      * Only entries of type CLASSMASTER count. When there are several, the first in the DAO's order
      * is returned, and no match completes empty rather than failing.
+     *
+     * When nothing at all is stored for the profile, the class masters are fetched first. A stored
+     * list without a CLASSMASTER entry is already an answer and starts no request.
      */
     override fun getClassMasterByProfile(profile: Profile): Maybe<ClassMaster> =
-        classMasterDao.getAllByProfileId(profile.id)
-            .subscribeOn(Schedulers.io())
+        getStoredClassMasters(profile)
+            .flatMap { stored ->
+                if (stored.isEmpty()) fetchAndGetStoredClassMasters(profile) else Single.just(stored)
+            }
             .flatMapMaybe { classMasters ->
                 classMasters.firstOrNull { it.type == ClassMaster.ClassMasterType.CLASSMASTER }
                     ?.let { Maybe.just(it) }
                     ?: Maybe.empty()
             }
+
+    private fun getStoredClassMasters(profile: Profile): Single<List<ClassMaster>> =
+        classMasterDao.getAllByProfileId(profile.id)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs the fetch for a profile with nothing stored, then gives what the database holds.
+     */
+    private fun fetchAndGetStoredClassMasters(profile: Profile): Single<List<ClassMaster>> =
+        fetchClassMasterByProfile(profile)
+            // A failed fetch leaves the lookup with no rows, so offline it completes empty
+            // instead of failing.
+            .onErrorComplete()
+            // Deferred, so the second read is created only after the fetch has finished.
+            .andThen(Single.defer { getStoredClassMasters(profile) })
 }
